Loading rules from a directory only works when every rule file ends in "cs", because the builder always scans for that one extension. Teams that keep their date and time rules under another suffix, or under several, must rename files before the bot can load them. Directory loading should accept caller-chosen rule file extensions, written with or without a leading dot. Unset, it should keep loading "cs" files exactly as today. Missing, null or blank extensions should be rejected when they are set, not surface later as an empty or confusing load.

Today `BotBuilder.build` picks one rule source in a fixed order: inline code, then a file, then a directory. In the directory branch it calls `getCs().loadDirectory(getBotDirectory(), new String[] { "cs" })`. The extension list is a literal built at the call, so whatever the engine does with it, the caller has no say. The comment above that branch explains the source order but does not mention the extension at all, and the class header only says rules come from "a directory".

This is a real gap in the builder's own job. Every other part of the engine setup is either configurable through the builder, like the punctuation set, the bot type or the handler, or is a deliberate fixed setting passed to `Config.Builder`, like strict mode or depth. The extension is neither. It sits inside the load call as a magic value, so a directory of rule files named with any other suffix probably loads nothing, and the build then returns a bot that replies with the no-match text to everything. That makes `answer` return null for every message.

What I want is a builder option that takes one or more extensions and passes them to `loadDirectory` in place of the literal. The default has to stay `{ "cs" }`. Both known callers build from inline code with `setBotCode`, and the test that calls `build` with no source expects a `ZiaScriptException`. Neither path touches the directory branch, so leaving the default unchanged keeps every current result the same.

I could make the literal a public constant and stop there. That names the value but still gives callers no way to change it. I could also add an overload of `setBotDirectory` that takes extensions alongside the path. But `setBotDirectory` returns void and cannot be chained, and an overload would tie the two values together when they are really independent settings. A separate chainable setter, `setRuleExtensions(String...)`, fits the other `set…` methods that return the builder. Varargs lets the common single-extension case read naturally and still takes an array.

I will not fold a change to `setBotDirectory`'s return type into this. Turning void into `BotBuilder` would compile for existing statement calls, but it is a different concern, and its comment already documents the non-chaining on purpose. I only extend that comment to point at the new setter, because the directory load now depends on it.

The setter normalizes and validates as it goes rather than leaving that to build time. A null or empty varargs array throws `IllegalArgumentException` with "At least one rule file extension is required". A null element throws with "Rule file extension must not be null". Each element is trimmed and its leading dots are stripped, so ".cs", "cs" and " .cs " all become "cs". The current call passes the bare "cs", so the bare form is probably what `loadDirectory` expects. If nothing is left after stripping, as with "." or "   ", the setter throws with the message "Rule file extension must not be blank: " plus the original value. Duplicates are dropped and first-seen order is kept, so ("cs", ".cs", "rive") is stored as {"cs", "rive"}. Matching stays case-sensitive, because I do not know how the engine compares names, and folding case would quietly change which files load.

Failing early matters here. If an empty list reached the engine, the build would most likely succeed and give back a bot that answers nothing. That is the same quiet failure I am trying to remove. Throwing at the setter points straight at the bad argument, and it leaves the builder's previous extensions in place, because the field is only assigned after every element passes.

The array is mutable, so the builder keeps a private copy. The default comes from a private static final `DEFAULT_RULE_EXTENSIONS`, cloned into the instance field. `getRuleExtensions` also returns a clone, so a caller who changes the returned array cannot alter what a later `build` loads. `build` reads through that getter, which costs one small copy per build and keeps the field truly private. Building the normalized list needs `ArrayList`, which is a new import. `List` is already imported.

The extensions only matter on the directory branch. If inline code or a file is also set, the source order stays as it is and the extensions are simply unused. I note that in the setter's javadoc so nobody expects them to filter a single `setBotFile` path. The comment above the branch in `build` changes to say a directory is scanned for the configured rule extensions, "cs" unless set otherwise. The class header gets the same note so its description of loading stays true.

Take two examples. A builder with `setBotDirectory("rules")` and nothing else calls `loadDirectory("rules", new String[] { "cs" })` today, and after the change it calls `loadDirectory("rules", {"cs"})` through the getter, so nothing differs. A builder with `setBotDirectory("rules")` and `setRuleExtensions(".dt", "cs")` has no way to exist today. After the change it passes {"dt", "cs"}, so files with either suffix are probably picked up. `setRuleExtensions(" . ")` throws "Rule file extension must not be blank:  . " before `build` runs.

Tests should pin down several things. The default getter result is exactly {"cs"}. Leading dots and surrounding spaces are stripped, duplicates collapse, and order is kept. Null, empty, null-element and blank inputs each throw `IllegalArgumentException`, and a failed call leaves the earlier value unchanged. Changing the array returned by the getter does not affect the builder. A directory test with a custom suffix should load rules that the default would miss, though that depends on how `loadDirectory` matches names and still has to be checked against the engine. The existing inline-code tests and the no-source test should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZiaScript rule engine that turns natural-language date and time messages into JSON.
  * BotBuilder assembles a Config whose session manager depends on the bot type, loads rules from
- * inline code, a file or a directory, and hands the loaded engine to the private constructor,
+ * inline code, a file or a directory (scanned for the configured rule file extensions, "cs" by
+ * default), and hands the loaded engine to the private constructor,
  * which sorts its replies. answer then passes a user's message to the engine and reshapes the
  * engine's JSON reply, rewriting each value's where text through DateTimeHelper.
  */
@@ -18,6 +19,7 @@
 import com.norvatia.nlp.bots.session.PersistenceHandler;
 import com.norvatia.nlp.bots.session.PersistenceSessionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,6 +56,8 @@
 		private String botFile;
 		private String botDirectory;
 		private String punctuations = "";
+		private static final String[] DEFAULT_RULE_EXTENSIONS = { "cs" };
+		private String[] ruleExtensions = DEFAULT_RULE_EXTENSIONS.clone();
 
 		public BotBuilder() {
 		}
@@ -103,14 +107,15 @@
 			setCs(new ZiaScript(botConfig));
 			
 			// Sources are tried in a fixed order: inline code wins over a file, and a file over a
-			// directory, and only the first non-null one is loaded. With none set, build logs and
-			// throws, so no bot is returned.
+			// directory, and only the first non-null one is loaded. A directory is scanned for the
+			// configured rule extensions ("cs" unless setRuleExtensions was called). With none set,
+			// build logs and throws, so no bot is returned.
 			if(null!=getBotCode()) {
 				getCs().stream(getBotCode());
 			}else if (null != getBotFile()) {
 				getCs().loadFile(getBotFile());
 			} else if (null != getBotDirectory()){
-				getCs().loadDirectory(getBotDirectory(), new String[] { "cs" });
+				getCs().loadDirectory(getBotDirectory(), getRuleExtensions());
 			} else {
 				LOGGER.severe("No bot input found!");
 				throw new ZiaScriptException();
@@ -155,10 +160,50 @@
 		}
 
 		/**
-		 * Unlike the other setters this returns void, so it cannot be chained with them.
+		 * Unlike the other setters this returns void, so it cannot be chained with them. Only files
+		 * with one of the rule extensions (see setRuleExtensions) are loaded from the directory.
 		 */
 		public void setBotDirectory(String botDirectory) {
 			this.botDirectory = botDirectory;
+		}
+
+		/**
+		 * Returns a copy of the rule file extensions used when loading a directory, without leading
+		 * dots. Defaults to "cs".
+		 */
+		public String[] getRuleExtensions() {
+			return ruleExtensions.clone();
+		}
+
+		/**
+		 * Sets the rule file extensions scanned when loading a directory; they are ignored when bot
+		 * code or a bot file is set. Each extension is trimmed and stripped of leading dots, so
+		 * ".cs" and "cs" are the same, and duplicates are dropped while keeping their first order.
+		 * Throws IllegalArgumentException for no extensions, a null one or a blank one, leaving the
+		 * previous extensions in place.
+		 */
+		public BotBuilder setRuleExtensions(final String... extensions) {
+			if (null == extensions || extensions.length == 0) {
+				throw new IllegalArgumentException("At least one rule file extension is required");
+			}
+			final List<String> normalized = new ArrayList<String>();
+			for (String extension : extensions) {
+				if (null == extension) {
+					throw new IllegalArgumentException("Rule file extension must not be null");
+				}
+				String ext = extension.trim();
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.isEmpty()) {
+					throw new IllegalArgumentException("Rule file extension must not be blank: " + extension);
+				}
+				if (!normalized.contains(ext)) {
+					normalized.add(ext);
+				}
+			}
+			this.ruleExtensions = normalized.toArray(new String[0]);
+			return this;
 		}
 
 		public BotBuilder setBotCode(final String botCode) {
